When progress is pushed into an achievement bean through `reach`, `growSteps` or `makeSteps`, the caller learns nothing back. It cannot tell whether the call was ignored, moved progress, or just completed the achievement. Today callers have to check `isFullReached()` beforehand to detect a new completion.

The bean also offers no way to ask how far along an achievement is, as steps left, a fraction or a percentage.

Growing progress by a very large step count wraps around to a negative total, which is then silently ignored instead of completing the achievement.

Progress handling should report its outcome, be readable, and be overflow-safe.

The three progress methods, `reach`, `growSteps` and `makeSteps`, are all `void`. `makeSteps` quietly returns in two cases: when `fullReached` is set, and when `cumulativeSteps <= reachedStep`. Otherwise it stores the new count, clamps to `step` if the target is met, stamps `reachedTime` and sets `isChanged`. `reach` does the same jump in one go unless the flag is already set. `growSteps` is just `makeSteps(reachedStep + steps)`.

From the outside, a caller cannot distinguish "nothing happened" from "progress moved" from "this call finished the achievement". I know the implementation class works around this by reading `isFullReached()` into a local before calling `reach`, then comparing afterwards. That pattern has to be repeated at every call site, and it is easy to get subtly wrong.

The fix that belongs in the bean itself is to let each progress method report what it did. Three outcomes cover it. The first is nothing accepted, with no field touched. The second is an accepted change that did not turn an unreached bean into a reached one. The third is an accepted change that did. I will model this as a small nested enum with `NONE`, `ADVANCED` and `COMPLETED`. It is package-private like the methods that return it. It also gets an `isAccepted` helper, so a caller that only cares whether something now needs syncing does not have to compare against two constants.

Changing the return type from `void` to this enum is source-compatible. Existing callers use the methods as plain statements, and a discarded return value still compiles. The wasReached snapshot in the implementation keeps working; it just becomes optional.

I considered a plain boolean instead. It would answer "was it accepted" but not "did it complete", and completion is exactly what the existing caller cares about. A boolean for completion alone would lose the distinction between an ignored call and a partial advance. The enum carries both without a second method.

The subtle part is deciding what "completed" means, because the bean has two notions of reached. `fullReached` is the stored flag. `isFullReached()` additionally returns true when `reachedStep == step`, as its own comment says with step 5 and reachedStep 5. Callers already use `isFullReached()` as the notion of reached, so I judge completion by it. Each method captures `isFullReached()` just before mutating. After an accepted change it reports `COMPLETED` only if that value was false and is now true; otherwise it reports `ADVANCED`.

That rule has a consequence for beans whose flag is false but whose counts already match. Take step 5, reachedStep 5, fullReached false. `reach()` today sets the flag, rewrites the time and marks the bean changed. I keep that behaviour exactly; it is a real state change that must still be synced. Since `isFullReached()` was already true before, the result is `ADVANCED`, not `COMPLETED`. The same applies to a bean with step 0 and reachedStep 0, such as one built from a display id alone. `isFullReached()` is true there, so `makeSteps(1)` sets the flag, clamps reachedStep back to 0 and reports `ADVANCED`.

The early returns in both methods stay exactly where they are, only now returning `NONE`. So a bean already flagged as reached never gets its time rewritten, matching the existing comment on `reach`.

A small private helper computes the accepted-change outcome from the captured boolean, so the rule is written once and shared by `reach` and `makeSteps`. `growSteps` delegates to `makeSteps` and simply returns its result.

`growSteps` has a real arithmetic problem. `reachedStep + steps` is int addition. With reachedStep 3 and steps `Integer.MAX_VALUE`, the sum wraps to -2147483646. `makeSteps` then sees a value not greater than 3 and does nothing, so a huge increment is silently dropped instead of completing the achievement.

I will do the sum in long arithmetic and cap it at `Integer.MAX_VALUE` before narrowing. `makeSteps` then clamps it to `step` as it already does. In that example, with step 10, the new code yields reachedStep 10, fullReached true, a fresh time, and `COMPLETED`.

I also return `NONE` up front for steps of 0 or less. Today those already end up as no-ops, because the resulting target is not above `reachedStep`, so this guard only makes the existing behaviour explicit.

Now a worked case through `makeSteps` with step 10 and reachedStep 3. `makeSteps(2)` and `makeSteps(3)` still change nothing and now return `NONE`. `makeSteps(5)` still sets reachedStep to 5, and since 5 is not 10 it returns `ADVANCED`. `makeSteps(12)` still sets the flag and clamps to 10, and returns `COMPLETED`. `growSteps(4)` from reachedStep 3 still calls `makeSteps(7)` and returns `ADVANCED`.

The second half of the need is reading progress back. Today the list UI formats `getReachedStep() + "/" + getStep()` by hand, and there is no way to get remaining steps or a percentage. I will add three public queries next to the existing getters, plus a fourth for in-progress state.

`getRemainingSteps` returns 0 whenever `isFullReached()` is true, and otherwise `max(0, step - reachedStep)`; with step 10 and reachedStep 3 that is 7. `getProgress` returns 1 for a reached bean, and 0 when step or reachedStep is not positive. Otherwise it returns `reachedStep / step` as a float capped at 1, which gives 0.3 in the same example.

`getProgressPercent` returns 100 for a reached bean and 0 in the same degenerate cases. Otherwise it uses exact long integer math, `reachedStep * 100 / step`, capped at 99. An unreached bean therefore never shows 100, and float rounding cannot turn 7 of 10 into 69. With step 3 and reachedStep 2 it gives 66.

`isInProgress` is true when the bean is not reached but reachedStep is above 0. All four queries defer to `isFullReached()`, so they agree with the existing completion rule, including the step-equals-reachedStep case. I will note that on `isFullReached` itself.

Nothing here touches the JSON keys, the parcel order, `replaceBase`, `replaceUser` or `deepCopy`. The cache format and IPC shape are unchanged, and the queries derive purely from existing fields. I will rewrite the class header comment, which currently says only that the progress methods advance progress and set `isChanged`, so that it mentions the reported outcome and the read-back queries. I will also update the comments on the three methods to describe their results and the overflow cap.

Tests should pin down several things. First, each outcome for `makeSteps` at step 10, reachedStep 3 with inputs 2, 5 and 12. Second, that `reach` on an already flagged bean returns `NONE` and keeps its old time. Third, that `reach` on step 5, reachedStep 5, unflagged returns `ADVANCED` and sets the flag. Fourth, that `growSteps(Integer.MAX_VALUE)` from reachedStep 3 completes instead of being ignored. Fifth, that `growSteps(0)` and negative values return `NONE` with `isChanged` untouched. Finally, the percentage floor at 66 for two of three, 100 once reached, and 0 for a fresh bean with step 10.

@@ -1,8 +1,10 @@
 /*
  * Holds one achievement's definition (ids, visibility, texts, icon, target step count, rarity
  * stats, type) together with the player's progress on it. Converts it to and from the server's
- * JSON shape and an Android Parcel. reach, growSteps and makeSteps advance progress and set
- * isChanged, which is written to JSON too, so the flag round-trips through the cache. replaceBase
+ * JSON shape and an Android Parcel. reach, growSteps and makeSteps advance progress, set
+ * isChanged and tell the caller whether the call was ignored, moved progress or completed the
+ * achievement; isChanged is written to JSON too, so the flag round-trips through the cache.
+ * Progress can also be read back as remaining steps, a fraction or a percentage. replaceBase
  * and replaceUser copy only the definition or only the progress from another bean, and deepCopy
  * clones everything.
  */
@@ -21,6 +23,34 @@
    */
   public static final int VISIBLE_TRUE = 0; //可见
   public static final int VISIBLE_FALSE = 1; //隐藏
+
+  /**
+   * What a call to reach, growSteps or makeSteps did to the bean. Completion is judged by
+   * isFullReached, so a bean that already counted as reached before the call never reports
+   * COMPLETED again.
+   */
+  enum ProgressResult {
+    /**
+     * The call was ignored: the bean was already flagged as fully reached or the new value did
+     * not move progress forward. Nothing changed, including reachedTime and isChanged.
+     */
+    NONE,
+    /**
+     * Progress was accepted and stamped, but the bean did not go from unreached to reached.
+     */
+    ADVANCED,
+    /**
+     * The call turned an unreached bean into a fully reached one.
+     */
+    COMPLETED;
+
+    /**
+     * True for ADVANCED and COMPLETED, i.e. whenever the call set isChanged.
+     */
+    boolean isAccepted() {
+      return this != NONE;
+    }
+  }
   public static final Creator<TapAchievementBean> CREATOR = new Creator<TapAchievementBean>() {
     @Override
     public TapAchievementBean createFromParcel(Parcel in) {
@@ -195,7 +225,8 @@
 
   /**
    * Also true when reachedStep equals step without the flag being set, e.g. step 5 with
-   * reachedStep 5.
+   * reachedStep 5. getRemainingSteps, getProgress, getProgressPercent and isInProgress follow the
+   * same rule.
    */
   public boolean isFullReached() {
     return fullReached || reachedStep == step;
@@ -209,6 +240,53 @@
     return reachedTime;
   }
 
+  /**
+   * Steps still missing before the achievement counts as reached; 0 once isFullReached is true.
+   * With step 10 and reachedStep 3 this is 7.
+   */
+  public int getRemainingSteps() {
+    if (isFullReached()) {
+      return 0;
+    }
+    return Math.max(0, step - reachedStep);
+  }
+
+  /**
+   * Progress as a fraction between 0 and 1. A reached bean always gives 1, and an unreached bean
+   * without a positive step or reachedStep gives 0. With step 10 and reachedStep 3 this is 0.3.
+   */
+  public float getProgress() {
+    if (isFullReached()) {
+      return 1f;
+    }
+    if (step <= 0 || reachedStep <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, reachedStep / (float) step);
+  }
+
+  /**
+   * Progress as a whole percentage, rounded down and capped at 99 so that an unreached bean never
+   * shows 100. A reached bean gives 100. With step 3 and reachedStep 2 this is 66.
+   */
+  public int getProgressPercent() {
+    if (isFullReached()) {
+      return 100;
+    }
+    if (step <= 0 || reachedStep <= 0) {
+      return 0;
+    }
+    return (int) Math.min(99L, (long) reachedStep * 100 / step);
+  }
+
+  /**
+   * True when some steps are done but the achievement is not reached yet, e.g. step 10 with
+   * reachedStep 3.
+   */
+  public boolean isInProgress() {
+    return !isFullReached() && reachedStep > 0;
+  }
+
   public boolean isFullAchievement() {
     return type == 99;
   }
@@ -227,37 +305,53 @@
 
   /**
    * Jumps straight to completion: reachedStep becomes step and the time is stamped. A bean that is
-   * already fully reached is left untouched, including its time.
-   */
-  void reach() {
+   * already flagged as fully reached is left untouched, including its time, and gives NONE. A bean
+   * that only counted as reached because reachedStep already equalled step gets the flag and a new
+   * time, and gives ADVANCED. Otherwise the result is COMPLETED.
+   */
+  ProgressResult reach() {
     if (fullReached) {
-      return;
-    }
+      return ProgressResult.NONE;
+    }
+    boolean wasReached = isFullReached();
     fullReached = true;
     reachedStep = step;
     reachedTime = System.currentTimeMillis();
     isChanged = true;
-  }
-
-  /**
-   * Adds to current progress, e.g. reachedStep 3 grown by 4 calls makeSteps(7).
-   */
-  void growSteps(int steps) {
-    makeSteps(reachedStep + steps);
+    return outcome(wasReached);
+  }
+
+  /**
+   * Adds to current progress, e.g. reachedStep 3 grown by 4 calls makeSteps(7) and returns its
+   * result. A steps value of 0 or less gives NONE. The sum is worked out in long arithmetic and
+   * capped at Integer.MAX_VALUE, so a huge steps value completes the achievement instead of
+   * wrapping round to a negative count that would be ignored.
+   */
+  ProgressResult growSteps(int steps) {
+    if (steps <= 0) {
+      return ProgressResult.NONE;
+    }
+    long target = (long) reachedStep + steps;
+    if (target > Integer.MAX_VALUE) {
+      target = Integer.MAX_VALUE;
+    }
+    return makeSteps((int) target);
   }
 
   /**
    * Progress only moves forward. With step 10 and reachedStep 3, makeSteps(2) or makeSteps(3) does
-   * nothing and makeSteps(5) sets 5. makeSteps(12) completes the achievement and clamps
-   * reachedStep to 10. Every accepted change stamps reachedTime and sets isChanged.
-   */
-  void makeSteps(int cumulativeSteps) {
+   * nothing and gives NONE, and makeSteps(5) sets 5 and gives ADVANCED. makeSteps(12) completes
+   * the achievement, clamps reachedStep to 10 and gives COMPLETED. Every accepted change stamps
+   * reachedTime and sets isChanged.
+   */
+  ProgressResult makeSteps(int cumulativeSteps) {
     if (fullReached) {
-      return;
+      return ProgressResult.NONE;
     }
     if (cumulativeSteps <= reachedStep) {
-      return;
-    }
+      return ProgressResult.NONE;
+    }
+    boolean wasReached = isFullReached();
     reachedStep = cumulativeSteps;
     if (cumulativeSteps >= step) {
       fullReached = true;
@@ -265,6 +359,15 @@
     }
     reachedTime = System.currentTimeMillis();
     isChanged = true;
+    return outcome(wasReached);
+  }
+
+  /**
+   * Result of an accepted change: COMPLETED when the bean went from unreached to reached according
+   * to isFullReached, and ADVANCED otherwise.
+   */
+  private ProgressResult outcome(boolean wasReached) {
+    return !wasReached && isFullReached() ? ProgressResult.COMPLETED : ProgressResult.ADVANCED;
   }
 
   /**
